The sub-page controller decides twice, independently, whether OneID is in use: once when it connects the OneID message bridge and again each time the web view pauses. If the configured auth method changes between those moments, a bridge that was connected is never closed. Also, a bridge that was never connected (for example, a pause before setup) still receives a close request. Close should follow exactly what setup did. The owning component should also be able to ask whether OneID messaging is active for this sub-page, instead of re-reading the config and possibly getting a different answer.

Today `attach` checks `profileLoginConfig.getAuthMethod() == AuthMethod.OneID` and, if it holds, calls `subPageWebMessageUiController.attach(uiComponent)`. `closeOneIdFlow` repeats the same comparison at pause time and calls `subPageWebMessageUiController.closeOneIdFlow()` only when it holds. The existing comment says this is deliberate: the method is read from config at each call. The result is that attach and close are tied to two separate readings of a value that may change in between, not to each other.

There are two concrete cases. First, suppose the config says OneID at attach and something else at pause. The bridge is attached, but `closeOneIdFlow` skips the close, so the OneID flow stays open on a paused web view. Second, suppose the config says something else at attach and OneID at pause, or the pause arrives before `attach` has run at all. Then `closeOneIdFlow` asks the bridge to close a flow it was never attached for. Neither outcome is what a reader of the method would expect. The fix is to let close mirror what attach actually did.

I will read the auth method once inside `attach` and remember the outcome in a private boolean. `closeOneIdFlow` will consult that boolean rather than the config. Every later `attach` overwrites the value, so re-attaching a component after a config change still picks up the new method at the point where the decision really matters. I assign the field only after `subPageWebMessageUiController.attach` returns. If the bridge throws while attaching, the field keeps its value from before this call, so after a failed first attach the controller does not believe it is attached and will not try to close it later.

I considered keeping the config read in `closeOneIdFlow` and also requiring the flag, combining both conditions. That would still miss the first case, where the bridge was attached but the config has since moved away from OneID. The recorded state is the only thing that matches what was actually done. I also considered clearing the flag after a close so that a second pause does nothing. The bridge is currently closed on every pause while OneID holds, and that repetition may be what the bridge expects. I keep it: once attached under OneID, every pause still closes, as before.

The small feature on top is a read-only query, `isOneIdFlowAttached`, returning the remembered value. The component, or its host, can use it to decide whether to expect OneID messages for this sub-page without re-deriving it from the config. Re-deriving would lead to the same disagreement described above. The method name is new and does not touch anything existing. The constructor, `attach`, and `closeOneIdFlow` keep their signatures, so `SubPageWebViewClientUiComponent` and its `getUiController` accessor compile as they do now.

Example one: the config returns OneID, `attach` runs, then the config changes to another method and the view pauses. Today `closeOneIdFlow` evaluates false and the bridge is never closed. With the change, the flag is true from attach, so `subPageWebMessageUiController.closeOneIdFlow()` is called and `isOneIdFlowAttached()` returns true. Example two: the config returns OneID but the view pauses before any `attach`. Today the bridge gets a close call. With the change, the flag is still false, so nothing happens and the query returns false.

The comments need updating. The one in `attach` currently says the method is read at each call, here and in `closeOneIdFlow`, and that is no longer true. The javadoc of `closeOneIdFlow` says it does nothing unless the auth method is OneID. It will now say it does nothing unless the last attach connected the bridge. The field gets a short javadoc that explains why the value is captured instead of re-read. Threading stays as it is: attach and pause both arrive from the component lifecycle, probably on the main thread, so a plain field is enough.

A test should fix these cases. First, OneID at attach followed by a non-OneID config at pause must still close the bridge. Second, a pause before attach must not touch the bridge even when the config says OneID. Third, a second attach under a non-OneID config after a first under OneID must make the query return false and suppress later closes. Fourth, repeated pauses after a OneID attach must close each time, as they do now.

@@ -32,6 +32,13 @@
       private final ProfileLoginConfig profileLoginConfig;
     private final OneIdWebMessageBridge subPageWebMessageUiController;
 
+    /**
+     * Whether the most recent attach connected the OneID message bridge. It is captured from the
+     * auth method in force at attach time, so closing follows what was attached even if the config
+     * changes in between.
+     */
+    private boolean oneIdBridgeAttached;
+
     public SubPageWebChromeClientUiController(WebViewCallbacks defaultWebViewClientUiController, ProfileLoginConfig profileLoginConfig, OneIdWebMessageBridge subPageWebMessageUiController) {
         this.defaultWebViewClientUiController = defaultWebViewClientUiController;
         this.profileLoginConfig = profileLoginConfig;
@@ -46,22 +53,34 @@
     public void attach(@androidx.annotation.NonNull SubPageWebViewClientUiComponent uiComponent) {
         defaultWebViewClientUiController.setUiComponent(uiComponent.getDefaultWebViewClient());
 
-        // The auth method is read from config at each call, here and in closeOneIdFlow, so the
-        // bridge is attached and closed only under OneID.
-        if (profileLoginConfig.getAuthMethod() == AuthMethod.OneID) {
+        // The auth method is read once here and remembered, so closeOneIdFlow closes the bridge
+        // exactly when this call attached it, even if the config changes before the pause.
+        boolean useOneId = profileLoginConfig.getAuthMethod() == AuthMethod.OneID;
+        if (useOneId) {
             subPageWebMessageUiController.attach(uiComponent);
         }
+        oneIdBridgeAttached = useOneId;
 
         super.setUiComponent(uiComponent);
     }
 
     /**
-     * Invoked when the web view is paused; it does nothing unless the auth method is OneID.
+     * Invoked when the web view is paused; it does nothing unless the most recent attach connected
+     * the OneID message bridge.
      */
     public final void closeOneIdFlow() {
-        if(profileLoginConfig.getAuthMethod() == AuthMethod.OneID){
+        if(oneIdBridgeAttached){
             subPageWebMessageUiController.closeOneIdFlow();
         }
+    }
+
+    /**
+     * Reports whether the most recent attach connected the OneID message bridge, so the owning
+     * component can tell whether OneID messages are handled for this sub-page without re-reading
+     * the config.
+     */
+    public boolean isOneIdFlowAttached() {
+        return oneIdBridgeAttached;
     }
 
     @Override
